When the full package has finished downloading, the restart dialogs (download finished, and trial time left with the package ready) always release the cloud game after "立即启动" or the countdown, even when the full package could not be launched because the dialog's context is not an Activity. The player then loses the running session and gets nothing in its place. Only release the cloud game when the full-package launch was actually requested; if it could not be, the current session should keep running. The same rule should apply to every restart path so they cannot drift apart.

Two dialogs offer a restart into the full version: the download-finished dialog and the dialog for remaining trial time with the package ready. Each has two launch paths, the countdown callback and the "立即启动" button. All four paths run the same steps. They build a map with "state" set to "1" and report it as an "updateDialog" event. They call onUpdateConfirmClick on the dispatcher, call switchPluginGame(context), and then unconditionally call CloudGameManager.getInstance().release(). The countdown variants also dismiss the dialog first.

switchPluginGame only launches when the context is an Activity. For anything else it logs "context NOT activity!!!!" and returns quietly, because it is void. So the callers cannot tell a launch from a non-launch. The existing comment in the download-finished dialog states the consequence plainly: with a non-Activity context nothing is launched, but release still runs. The player's cloud session is torn down and no full package comes up to replace it. That is the weakness I want to remove.

Take a concrete case. The download-finished dialog is shown with a context that wraps an Activity but is not one itself, for example a theme wrapper. The user taps "立即启动". Today the event is reported with state "1", the confirm is dispatched, switchPluginGame logs the error, and release() ends the cloud game. The screen is left with neither the trial nor the full version.

With the new lines, the same tap reports state "1", dispatches the confirm and logs the same error. switchPluginGame then returns false, so release() is skipped and the cloud game keeps running. With a real Activity nothing changes: launchFullApk is called, switchPluginGame returns true, and release() follows exactly as before.

The fix has two parts. First, switchPluginGame reports back whether it issued the launch. Changing its return type from void to boolean is source-compatible. The remaining callers, the try-finish dialog's countdown and button, use it as a statement and still compile unchanged. I update its doc comment with the meaning of the return value. I also fix the inline comment about the non-Activity case, which says the failure is only logged; it is now also reported back as false.

Second, the four duplicated launch sequences become one private method in this class. It reports, dispatches, calls switchPluginGame, and calls release() only when that returned true. The countdown callbacks keep their own dialog.dismiss() before calling it, so dismissal order is unchanged. The confirm buttons call it directly.

I prefer the shared method to putting an if around release() in four places. The four copies are already identical line for line, and the bug exists because the same assumption was copied four times. One method makes the launch contract a single thing to read and to test. I place it right after the download-finished dialog, next to its first users, rather than at the end of the class. That keeps switchPluginGame a small public primitive and the restart policy close to the dialogs.

I considered having launchFullApk itself report success. It belongs to another class, though, and all I can check here is the Activity requirement. Returning true once launchFullApk has been called is the honest claim: the launch was requested. I also considered skipping the monitor report and the confirm dispatch when the launch cannot happen, or reporting a different state value. The "updateDialog" event and its "1"/"2" values are data a server-side dashboard probably relies on, and the user did choose to restart. So the report and dispatch stay as they are, in the same order, before the launch attempt.

The try-finish dialog, shown when the trial has ended and the package is ready, is deliberately left alone. Its paths never reported an event or released the cloud game, and its header comment says so. Sending it through the shared method would add a report and a release it never had. That would change observable behaviour beyond what this task asks for.

The cancel paths, "继续游戏" in both dialogs, are untouched. They still call removeRunnable and report state "2". Only the download-finished one refreshes the float bar. The comment there that contrasts its "2" with the launch paths' "1" stays true, because the shared method still reports "1".

Consider the remaining-time case with the countdown. The dialog is dismissed, the launch fails, and the cloud game now keeps running. The player simply continues the trial. When the trial-end code "701010" arrives later, showDialog shows the try-finish dialog as usual. For the download-finished dialog shown after the trial has ended, there is no cancel button. A failed launch there leaves the session alive rather than destroyed, which is no worse than today for the user.

Some things stay as they are. showDialog routing is unchanged, including "402020" and CODE_DOWNLOAD_FINISH. isTryTimeout handling is unchanged. The dialogs' titles, messages and buttons are unchanged, and so is the rule for when the download-finished dialog gets its continue button. The callers that pass an Activity, such as the full-apk manager and the game manager, get exactly today's behaviour. The class header comment gains one sentence saying the restart dialogs release the cloud game only after a requested launch. Otherwise it would describe only half the contract.

A test should pin the two outcomes of the shared path. switchPluginGame should return true for an Activity and false for a non-Activity context such as a plain ContextWrapper. With a non-Activity context, confirming the download-finished or remaining-time dialog should still emit the state "1" event but should not release the cloud game. The existing dialog test already drives showDialog with an Activity. That run should keep ending in a release, which is probably observable through the cloud game manager's state and still has to be checked.

@@ -5,7 +5,8 @@
  * a CGDialog.Builder and applied to either a CGDialogImpl or a DownloadInfoDialog before show().
  * The static isTryTimeout flag is shared between the trial-ended path and the download-finished
  * dialog. The launch paths end in switchPluginGame, which needs an Activity context to start the
- * full package.
+ * full package; the restart dialogs release the cloud game only when that launch was requested,
+ * so a failed launch leaves the current session running.
  */
 package com.alibaba.cloudgame.mini.widget;
 
@@ -225,29 +226,16 @@
                 .setCountDownUpdateText(true, new CGDialog.ICountDownCallback() {
                     @Override
                     public void countDownFinish() {
-                        // The countdown path and the confirm button run the same report, dispatch,
-                        // launch and release sequence; only the countdown path dismisses
-                        // explicitly.
+                        // The countdown path and the confirm button run the same shared launch
+                        // sequence; only the countdown path dismisses explicitly.
                         dialog.dismiss();
-                        Map<String, Object> attr = new HashMap<>();
-                        attr.put("state", "1");
-                        MonitorManager.getInstance().reportFullApkEvent("updateDialog", attr);
-                        FullApkEventDispatcher.getInstance().onUpdateConfirmClick();
-                        // The launch is requested before the cloud game is released; with a
-                        // non-Activity context nothing is launched, but release still runs.
-                        switchPluginGame(context);
-                        CloudGameManager.getInstance().release();
+                        confirmLaunchFullApk(context);
                     }
                 })
                 .setConfirmButton("立即启动", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> attr = new HashMap<>();
-                        attr.put("state", "1");
-                        MonitorManager.getInstance().reportFullApkEvent("updateDialog", attr);
-                        FullApkEventDispatcher.getInstance().onUpdateConfirmClick();
-                        switchPluginGame(context);
-                        CloudGameManager.getInstance().release();
+                        confirmLaunchFullApk(context);
                     }
                 });
 
@@ -277,6 +265,24 @@
         dialog.apply(builder);
         dialog.show();
         TraceUtils.i(TAG, "showDialogFullApkDownloadFinish: dialog=" + dialog);
+    }
+
+    /**
+     * 确认进入完整版（立即启动或倒计时结束）：上报并分发确认事件，再尝试启动完整包。
+     * 只有启动请求已发出时才释放云游戏，否则保留当前云游戏会话。
+     */
+    private static void confirmLaunchFullApk(Context context) {
+        // The choice is reported with "state" value 1 before the launch is attempted, whether or
+        // not the launch can happen.
+        Map<String, Object> attr = new HashMap<>();
+        attr.put("state", "1");
+        MonitorManager.getInstance().reportFullApkEvent("updateDialog", attr);
+        FullApkEventDispatcher.getInstance().onUpdateConfirmClick();
+        // The launch is requested before the cloud game is released, and the release only
+        // follows a launch that was actually requested.
+        if (switchPluginGame(context)) {
+            CloudGameManager.getInstance().release();
+        }
     }
 
 
@@ -509,23 +515,13 @@
                     @Override
                     public void countDownFinish() {
                         dialog.dismiss();
-                        Map<String, Object> attr = new HashMap<>();
-                        attr.put("state", "1");
-                        MonitorManager.getInstance().reportFullApkEvent("updateDialog", attr);
-                        FullApkEventDispatcher.getInstance().onUpdateConfirmClick();
-                        switchPluginGame(context);
-                        CloudGameManager.getInstance().release();
+                        confirmLaunchFullApk(context);
                     }
                 })
                 .setConfirmButton("立即启动", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, Object> attr = new HashMap<>();
-                        attr.put("state", "1");
-                        MonitorManager.getInstance().reportFullApkEvent("updateDialog", attr);
-                        FullApkEventDispatcher.getInstance().onUpdateConfirmClick();
-                        switchPluginGame(context);
-                        CloudGameManager.getInstance().release();
+                        confirmLaunchFullApk(context);
                     }
                 })
                 .setCancelButton("继续游戏", new View.OnClickListener() {
@@ -549,16 +545,20 @@
 
     /**
      * context 需为 Activity 才能启动完整包
-     */
-    public static void switchPluginGame(Context context) {
+     *
+     * @return 是否已发出启动完整包的请求；context 不是 Activity 时为 false
+     */
+    public static boolean switchPluginGame(Context context) {
         // Launching the full package takes an Activity; callers pass the dialog's context through
         // unchanged.
         if (context instanceof Activity) {
             MiniFullApkManager.getInstance().launchFullApk((Activity) context);
+            return true;
         } else {
-            // A non-Activity context is only logged: no launch happens and no error reaches the
-            // caller.
+            // A non-Activity context is logged and reported back as false: no launch happens and
+            // no exception reaches the caller.
             TraceUtils.e(TAG, "context NOT activity!!!! context=" + context);
+            return false;
         }
     }
 }
